The notes tests cover listing notes, adding a new one, sending an untitled note to the calendar and deleting a note. They never open a note that already exists, change it and save it. So nothing checks that saving an existing note updates it in place instead of storing a second copy, that the edited text still reaches the server and shows up in the list, or that clearing the text of a stored note is refused. The calendar case with a title is also untested. Please add cases for all of these, so regressions in the edit path get caught.

Today the edit screen is only exercised from two directions. The list test starts it with the add intent taken from the floating button, so the screen starts empty and every save creates a note. The calendar and delete tests start it on a stored note through entity(note.getId()), but neither ever presses menu_done. The path where a stored note is loaded, changed and saved back is never run. That is the path most likely to go wrong quietly, because a slip there gives a second note instead of an updated one, and no current assertion would notice.

The weakness is in the existing assertions. The list test counts 2 notes after the add, and that count is right only because the screen started blank. Nothing shows that saving a loaded note keeps its id. The sync check waits for getLastModifiedLocally() to become null on the note that was added, never on one that was changed. The list refresh is checked through the row count going to 2, which an in-place change never alters, since the count stays at 1 and only the row's text moves.

The calendar test covers only the fallback. Its note is saved with an empty title on purpose, and the comment says so, and the TITLE extra is checked to equal the text. The other case, where a note has a title, has no test. The present test would still pass if the title were ignored altogether.

I'll begin with a small helper that opens the edit screen on a stored note. The calendar test already builds this intent inline, entity(note.getId()) with the "customer" theme extra, next to a comment explaining both parts. All four of the new cases need exactly the same start, so I'll put that intent and its comment in one private method, open(Note), and have the calendar test call it. The calendar test still sends the same intent, so its behaviour doesn't change. The delete test starts without the theme extra. I'll leave it as it is, because moving it onto the helper would quietly change what that test starts with.

The first new case is the in-place change. It saves "Call back" / "Wants a quote for the roof", opens the note and checks that both fields start from the stored values. Then it replaces the text with "Quote sent, follow up next week" and presses done. After waiting for the screen to finish it checks four things: notesOf(customer) holds exactly one note, that note has the original id, the title "Call back" is unchanged, and the text is the new one. Last, it waits for the stored note's getLastModifiedLocally() to become null, the same signal the add test uses to show the save's sync reached the server. Under the current code none of this is checked. With the new case, a save that inserted instead of updating would give a count of 2 and fail.

The second case checks the list side of an edit. It opens the list for the customer, waits for one row, then opens the stored note, sets its text to "Quote accepted" and saves. The add test shows the list refreshing without being reopened when the edit screen was started on its own and not from the list. So the refresh probably comes from the storage or sync layer, and it should fire for changes as well as inserts. The test polls the row's R.id.text view through the adapter, the same way the first test reads its row, until it shows "Quote accepted". It then checks that the count is still 1.

The third case covers validation on a stored note. The add test shows that pressing done with empty text puts error_field_required on the text field and keeps the screen open. For a stored note the text field starts filled, so the check only runs if the user clears it. The test opens "Old" / "Out of date", sets the text to an empty string, presses done and settles, using the same order as the add test because validation is posted. It then checks the same error and that the screen is not finishing. It also checks that the stored note still reads "Out of date" and that the customer still has only one note, so a refused save writes nothing.

The fourth case is the titled calendar event. It saves "Chase invoice" / "Invoice is overdue, ring Friday", opens the note, checks that the title field shows the title, and taps add_to_calendar_button. It checks the same ACTION_INSERT action and Events.CONTENT_URI data as the untitled case. TITLE must now be "Chase invoice" and not the text. For the description I am less sure. The untitled case pins it exactly as app name, newline, "Noted Pty", newline, text. Whether a title also appears in the description has to be checked against the screen. So I'll only assert that the description starts with the app name and "\nNoted Pty\n" and ends with the note's text, which probably holds either way and still checks that the customer is named.

Here are two concrete examples. For the untitled note with text "Invoice is overdue, ring Friday", the existing test expects TITLE to be that text. That does not change, since only how the activity is started moves into the helper. For the titled note, TITLE is expected to be "Chase invoice", and the description is expected to begin with the app name, a newline, "Noted Pty" and another newline. For the change case, a customer who starts with one note still has one note after the save, with the same id and text "Quote sent, follow up next week". A broken update path would show two notes, the old text and the new.

I considered putting the change steps inside the existing list test after the add, which would reuse its list and fragment. But that test already covers listing, filtering, the add intent, validation, the save, the sync and the refresh. Adding more would make a failure harder to place, and the count assertions there would get tangled with add counts. Separate tests, each starting from the fresh device and customer that setUp gives, keep every count at a known starting point.

I'm not adding a delete-from-list case or a back-press-without-saving case. How a row tap starts the edit screen, and what leaving without done does, isn't pinned anywhere in this file, and I'd be guessing at extras and behaviour. Everything the new cases rely on, such as start, content, waitFor, settle, notesOf, the field ids, menu_done and the calendar extras, is already used the same way by the current tests. Only assertTrue is new, and it comes from the static org.junit.Assert import that is already there.

The comments need to match the wider coverage. The header lists what the tests check. I'll add changing notes to it and mention the calendar intent for notes with and without a title. The one-line class Javadoc names the list, adding, the calendar and deleting, and will gain changing. The calendar test's comment about entity(id) and the theme extra moves to the helper's Javadoc, where the intent now lives.

No existing check is loosened or dropped. The calendar test still asserts the same action, URI, title and full description. The list and delete tests are untouched. The edit path gets four new cases: saving in place, refreshing the list after a change, refusing to clear a stored note's text, and a title naming the calendar event.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests for a customer's notes. Each test logs a company in and creates one customer,
  * then drives NoteListActivity and NoteEditActivity through intents built from that customer's id.
- * The tests check what the list shows, how the edit screen validates, saves, syncs and deletes,
- * and the calendar-insert intent it sends out. Notes are stored straight through Note.updateOrAdd
+ * The tests check what the list shows, how the edit screen validates, saves, changes, syncs and
+ * deletes notes, and the calendar-insert intent it sends out for notes with and without a title.
+ * Notes are stored straight through Note.updateOrAdd
  * and read back by id or by parent entity.
  */
 package au.com.welriza.android.activity;
@@ -35,7 +36,10 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
-/** A customer's notes: the list, adding one, handing it to the calendar and deleting it. */
+/**
+ * A customer's notes: the list, adding one, changing one, handing it to the calendar and deleting
+ * it.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class NotesTest {
 
@@ -96,6 +100,14 @@
         return Note.getNotesForEntity(customer);
     }
 
+    /**
+     * Opens the edit screen on a note that is already stored. entity(id) names the note; the theme
+     * extra matches the list's intent.
+     */
+    private NoteEditActivity open(Note note) {
+        return start(NoteEditActivity.class, entity(note.getId()).putExtra("themeName", "customer"));
+    }
+
     @Test
     public void listShowsTheCustomersNotesAndAddsOne() {
         note("Call back", "Wants a quote for the roof");
@@ -145,12 +157,27 @@
     }
 
     @Test
+    public void theListShowsANotesNewTextAfterItIsChanged() {
+        Note note = note("Call back", "Wants a quote for the roof");
+        NoteListActivity activity = start(NoteListActivity.class, forCustomer());
+        EntityListFragment list = content(activity);
+        waitFor(() -> list.getListView() != null && list.getListView().getCount() == 1);
+
+        NoteEditActivity edit = open(note);
+        ((TextView) edit.findViewById(R.id.text)).setText("Quote accepted");
+        shadowOf(edit).clickMenuItem(R.id.menu_done);
+        waitFor(edit::isFinishing);
+        // The row is read again until it shows the new text; the count stays at 1 because the
+        // note was changed, not added.
+        waitFor(() -> "Quote accepted".equals(((TextView) list.getAdapter().getView(0, null, list.getListView()).findViewById(R.id.text)).getText().toString()));
+        assertEquals(1, list.getListView().getCount());
+    }
+
+    @Test
     public void aNoteGoesToTheCalendarWithTheCustomersName() {
         // The title is left empty on purpose so that the event falls back to the text.
         Note note = note("", "Invoice is overdue, ring Friday");
-        // entity(id) opens the edit screen on an existing note; the theme extra matches the list's
-        // intent.
-        NoteEditActivity activity = start(NoteEditActivity.class, entity(note.getId()).putExtra("themeName", "customer"));
+        NoteEditActivity activity = open(note);
         assertEquals("Invoice is overdue, ring Friday", ((TextView) activity.findViewById(R.id.text)).getText().toString());
 
         activity.findViewById(R.id.add_to_calendar_button).performClick();
@@ -166,6 +193,25 @@
     }
 
     @Test
+    public void aTitledNoteNamesTheCalendarEventByItsTitle() {
+        Note note = note("Chase invoice", "Invoice is overdue, ring Friday");
+        NoteEditActivity activity = open(note);
+        assertEquals("Chase invoice", ((TextView) activity.findViewById(R.id.title)).getText().toString());
+
+        activity.findViewById(R.id.add_to_calendar_button).performClick();
+        Intent event = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Intent.ACTION_INSERT, event.getAction());
+        assertEquals(CalendarContract.Events.CONTENT_URI, event.getData());
+        // With a title, the title names the event and the text no longer does.
+        assertEquals("Chase invoice", event.getStringExtra(CalendarContract.Events.TITLE));
+        // The description still leads with the app name and the customer's name and ends with
+        // the note's text.
+        String description = event.getStringExtra(CalendarContract.Events.DESCRIPTION);
+        assertTrue(description.startsWith(app.getString(R.string.app_name) + "\nNoted Pty\n"));
+        assertTrue(description.endsWith("Invoice is overdue, ring Friday"));
+    }
+
+    @Test
     public void deleteAsksFirstThenRemovesTheNote() {
         Note note = note("Old", "Out of date");
         NoteEditActivity activity = start(NoteEditActivity.class, entity(note.getId()));
@@ -185,4 +231,42 @@
         waitFor(activity::isFinishing);
         assertNull(DomainDBEntity.getEntityForId(app, Note.class, note.getId()));
     }
+
+    @Test
+    public void editingANoteChangesItInPlace() {
+        Note note = note("Call back", "Wants a quote for the roof");
+        NoteEditActivity edit = open(note);
+        // The edit screen starts from what is stored.
+        assertEquals("Call back", ((TextView) edit.findViewById(R.id.title)).getText().toString());
+        assertEquals("Wants a quote for the roof", ((TextView) edit.findViewById(R.id.text)).getText().toString());
+
+        ((TextView) edit.findViewById(R.id.text)).setText("Quote sent, follow up next week");
+        shadowOf(edit).clickMenuItem(R.id.menu_done);
+        waitFor(edit::isFinishing);
+        // Saving an existing note replaces it; a count of 1 shows no second note was made.
+        List<Note> notes = notesOf(customer);
+        assertEquals(1, notes.size());
+        assertEquals(note.getId(), notes.get(0).getId());
+        assertEquals("Call back", notes.get(0).getTitle());
+        assertEquals("Quote sent, follow up next week", notes.get(0).getText());
+        // the save's sync takes the change to the server
+        waitFor(() -> ((Note) DomainDBEntity.getEntityForId(app, Note.class, note.getId())).getLastModifiedLocally() == null);
+    }
+
+    @Test
+    public void clearingTheTextOfAStoredNoteIsRefused() {
+        Note note = note("Old", "Out of date");
+        NoteEditActivity edit = open(note);
+        ((TextView) edit.findViewById(R.id.text)).setText("");
+        shadowOf(edit).clickMenuItem(R.id.menu_done);
+        // Lets the posted validation run before the field's error is read.
+        settle();
+        assertEquals("a stored note still needs its text", app.getString(R.string.error_field_required),
+                String.valueOf(((TextView) edit.findViewById(R.id.text)).getError()));
+        assertFalse(edit.isFinishing());
+        // The refused save leaves the stored note as it was.
+        Note stored = (Note) DomainDBEntity.getEntityForId(app, Note.class, note.getId());
+        assertEquals("Out of date", stored.getText());
+        assertEquals(1, notesOf(customer).size());
+    }
 }
